The entry type for autosupport-invoke-diagnostic-iter-info declares limits for its error code (0 to 2^32-1) and sequence number (0 to 2^64-1), but the Java types holding them accept values outside those limits, and code using an entry has no way to tell. Callers should be able to ask whether each number fits its declared range, get the element names of those that do not, and refer to the upper limits without retyping them. An unset number counts as fitting. Storing values must work exactly as it does now, with nothing rejected or altered.

The entry carries two numbers with declared limits. The comment on the error code gives its maximum as 2^32-1 = 4294967295 and explains that this is why the field is a Long. The comment on the sequence number gives 0 to 2^64-1 and explains that this is why it is a BigInteger. Both types are chosen so that every legal value fits, and the price is that many illegal values fit as well.

Nothing in the write path closes that gap. The assignment in the error code setter is a plain store, and the chained method beside it does the same store and returns this. The sequence number pair has the same shape. A negative number or one past the maximum therefore goes in silently and comes back out looking like any other value. The limits exist for a human reading the comments, but code that holds an entry cannot ask about them.

The most direct remedy would be to throw from the setters, and I decide against it. Whatever builds these objects from a reply probably goes through the annotated setters, so an exception there could turn one odd number into a failed response. It would also change what existing callers get for values that are accepted today. A question the caller may ask, with storage left alone, gives the same knowledge without that risk.

So I give each number its own check, hasErrorCodeInRange and hasSeqNumInRange, and put findOutOfRangeElements on top of them. The single checks suit a caller who cares about one field. The combined one suits a caller about to use a whole entry, and it returns element names because a bare false would leave that caller to work out which number is at fault. Returning a list also means that both problems surface in one call.

The upper limits become public constants, MAX_ERROR_CODE and MAX_SEQ_NUM. Without them the comparison would hold a bare ten-digit literal, and any caller wanting to clamp or validate its own input would have to type the number again. The first is a primitive long, which holds 4294967295 comfortably. The second has to be a BigInteger, and I build it as one shifted left by 64 minus one, because that reads like the declared 2^64-1 while a twenty-digit string would have to be checked by eye.

Take an error code of 4294967296L, one past the limit. Today it is stored and returned, and nothing distinguishes it from a legal code. With the new check it is still stored and returned, but the comparison with 4294967295 fails, hasErrorCodeInRange gives false, and findOutOfRangeElements gives a list holding just error-code, provided the sequence number is fine. With 4294967295L itself the comparison is inclusive, so the answer is true and the list is empty.

For the sequence number, 18446744073709551615 is the largest legal value and passes, while 18446744073709551616 does not and yields seq-num. A value of minus one fails on the lower side, where I look at signum instead of building a comparison against zero. If the error code is minus one and the sequence number is minus one too, the list holds error-code and then seq-num, in the order in which the fields are declared.

Null needs a deliberate answer. Both numbers are optional elements, so an entry that lacks them is legitimate, and an absent value cannot break a limit. Each check therefore returns true for null before it compares anything, which also avoids unboxing a null Long. The consequence is that a true result does not promise that a number is present, and the Javadoc on the single checks says so to keep anyone from reading it as a presence test.

The method names are chosen with some care. An is or get prefix would make these look like bean properties, and a tool that reads beans by their accessors could then pick up values that are no part of the typed element. The has and find prefixes stay out of that convention. I also put no element annotation on the new methods, since they describe the entry and are not fields of it.

Little else has to move. No instance state is added, so the fields that feed hashCode are the same ones as before, and the explicit serialVersionUID of 1 keeps new methods and static constants from disturbing the serialized form. AutosupportInvokeDiagnosticIterResponse keeps this type in its success list and accepts a list of it for failures, and both uses carry on as they are. The list type needs its imports, and the header comment and the one on the sequence number should mention that storage is unchecked and where the answer can be had.

One cost remains: the limits now stand both as declared text and as constants. Parsing the declared text at run time would avoid the duplication, but it would mean an expression reader for strings such as 2^32-1 plus reflection, which is far too much for two fixed numbers. I state in each constant's comment which element's range it mirrors, so that whoever changes one knows to look for the other.

A test should pin the edges and not just the middle. For each number that means null, zero, the maximum, the maximum plus one and minus one, with true for the first three and false for the last two. For the combined method it should cover an empty entry, one bad number at a time, and both bad together with their order. It should also confirm that an out-of-range value set through either route is still returned unchanged by its getter, because leaving storage alone is part of what is asked.

@@ -4,6 +4,9 @@
  * written through annotated setters or through chained with-methods that return this. The @Element
  * annotations record each field's element name and type. equals and hashCode cover all four fields
  * and delegate the key to AutosupportConfigInfo's own methods.
+ *
+ * Setters and with-methods store numbers as given, even outside their declared range. Callers can
+ * ask hasErrorCodeInRange, hasSeqNumInRange or findOutOfRangeElements whether the values fit.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +28,16 @@
 public class AutosupportInvokeDiagnosticIterInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest error code within the declared range, 2^32-1. Mirrors the range on "error-code".
+	 */
+	public static final long MAX_ERROR_CODE = 4294967295L;
+	/**
+	 * Largest sequence number within the declared range, 2^64-1. Mirrors the range on "seq-num".
+	 */
+	public static final BigInteger MAX_SEQ_NUM =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	private AutosupportConfigInfo autosupportKey;
 	/**
 	 * Long rather than Integer because the declared maximum, 2^32-1 = 4294967295, is above
@@ -32,6 +47,8 @@
 	private String errorMessage;
 	/**
 	 * BigInteger holds the full declared range of 0 to 2^64-1, which a signed long cannot.
+	 * It also holds values outside that range, which are stored unchecked; see
+	 * hasSeqNumInRange.
 	 */
 	private BigInteger seqNum;
 	
@@ -60,6 +77,17 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Tells whether the error code fits its declared range of 0 to {@link #MAX_ERROR_CODE}, both
+	 * ends included. The element is optional, so an unset error code counts as fitting; a true
+	 * result does not mean that one is present.
+	 *
+	 * @return false only if an error code is set and lies outside the range
+	 */
+	public boolean hasErrorCodeInRange() {
+		return errorCode == null || (errorCode >= 0 && errorCode <= MAX_ERROR_CODE);
 	}
 	
 	public AutosupportInvokeDiagnosticIterInfo withErrorCode(Long errorCode) {
@@ -93,6 +121,18 @@
 	@Range(min = "0", max = "2^64-1")
 	public void setSeqNum(BigInteger seqNum) {
 		this.seqNum = seqNum;
+	}
+	
+	/**
+	 * Tells whether the sequence number fits its declared range of 0 to {@link #MAX_SEQ_NUM}, both
+	 * ends included. The element is optional, so an unset sequence number counts as fitting; a
+	 * true result does not mean that one is present.
+	 *
+	 * @return false only if a sequence number is set and lies outside the range
+	 */
+	public boolean hasSeqNumInRange() {
+		return seqNum == null
+				|| (seqNum.signum() >= 0 && seqNum.compareTo(MAX_SEQ_NUM) <= 0);
 	}
 	
 	public AutosupportInvokeDiagnosticIterInfo withSeqNum(BigInteger seqNum) {
@@ -129,4 +169,21 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Lists the numeric elements whose values lie outside their declared ranges. Only ranges are
+	 * looked at: a missing key or an unset optional element is not reported.
+	 *
+	 * @return the element names, "error-code" before "seq-num"; empty if both values fit
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		if (!hasErrorCodeInRange()) {
+			elements.add("error-code");
+		}
+		if (!hasSeqNumInRange()) {
+			elements.add("seq-num");
+		}
+		return elements;
+	}
+
 }
